The router event subscription always goes to the gateway on CoAP port 5683. A router whose CoAP service listens on another port cannot be reached. Callers should be able to choose the gateway CoAP port, with today's 5683 kept as the default.

Once the start task has router info, subscribeRouterEvent builds the subscription URI. It is the gateway IP, then the literal ":5683", then the notification path. The URI is stored in coapUri for stopConfig. The port is fixed in the string, so a gateway serving CoAP on a different port cannot be subscribed to. Nothing in the strategy lets a caller say otherwise.

I want a small option on the strategy itself: a routerCoapPort field that defaults to a constant of 5683, plus a public setter. The URI will be assembled from that field. Because the strategy is a process-wide singleton, the setting stays in effect across runs, much like the state it already holds. I considered passing the port through the config params instead. That would mean changing DeviceConfigParams, which lives elsewhere and is shared with other strategies. The setter keeps the change inside this class. The field is volatile because the start task calls subscribeRouterEvent on a pool thread.

The setter rejects values outside 1..65535 with an IllegalArgumentException, so a bad port fails where it is set and not later as an unreachable URI. A new port only affects the next subscription. stopConfig unsubscribes with the stored coapUri, not a rebuilt one, so changing the port in the middle of a run still removes the subscription that was actually made. The comment next to the URI construction names port 5683 and must now mention the configurable port. Existing callers never touch the setter, so they get exactly the same URI as before.

Take gateway IP 192.168.1.1 as an example. Today and by default afterwards, coapUri is "192.168.1.1:5683/sys/awss/router/event/notification/get". After setRouterCoapPort(5684) it becomes "192.168.1.1:5684/sys/awss/router/event/notification/get". setRouterCoapPort(0) and setRouterCoapPort(70000) throw. A test should check the default URI port, the changed port after the setter, and the rejection of out-of-range values. It should also reset the port afterwards, since the instance is shared between tests.

@@ -52,6 +52,24 @@
      * before any subscription and after a stop.
      */
     private String coapUri = null;
+
+    static final int DEFAULT_ROUTER_COAP_PORT = 5683;
+    /**
+     * Port of the gateway's CoAP service used for the router event subscription; 5683 unless set
+     * otherwise. Read on the start task's thread, hence volatile.
+     */
+    private volatile int routerCoapPort = DEFAULT_ROUTER_COAP_PORT;
+
+    /**
+     * Sets the gateway CoAP port used by the next router event subscription. A subscription already
+     * made keeps its stored URI, so stopConfig still unsubscribes from it.
+     */
+    public void setRouterCoapPort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid router coap port=" + port);
+        }
+        routerCoapPort = port;
+    }
 
     private RouterApStrategy() {
     }
@@ -108,10 +126,11 @@
         // 发送订阅 router device event 消息
         cancelRequest(request, requestId);
 
-        // A previous subscription was cancelled above. The URI is the gateway IP followed by port
-        // 5683 and the notification path, and it is stored for stopConfig.
+        // A previous subscription was cancelled above. The URI is the gateway IP followed by the
+        // configured routerCoapPort (5683 by default) and the notification path, and it is stored
+        // for stopConfig.
         coapUri = RouterInfoChecker.getInstance().getGatewayIp()
-                + ":5683/sys/awss/router/event/notification/get";
+                + ":" + routerCoapPort + "/sys/awss/router/event/notification/get";
         CoapRequestPayload payload = new CoapRequestPayload().new Builder()
                 .version("1.0")
                 .params(new HashMap<String, Object>())
